When the user has no sub-accounts, the screen shows just a blank list. Nothing tells the fragment that the list is empty, either after a load or after the last account has been unbound. The view model should report an "empty" state that the fragment can observe and use to show a hint. That report should be made only once a load has succeeded, so a failed or pending request never looks like "no sub-accounts".

Today the view model's public fields are `items`, `itemBinding`, `addCommand`, `showLoadingEvent` and `isParentEvent`, and nothing else. When `initData` gets a successful response with an empty record list, `items.clear()` runs and the recycler view goes blank. When `unBindingSub` removes the last row with `items.remove(itemViewModel)`, the result is the same. The fragment has no signal to tell "nothing yet" apart from "there is nothing". An unsuccessful response only shows a toast and keeps the old rows, so that case also looks like an empty screen if nothing had loaded before.

I want a `SingleLiveEvent<Boolean>` in the same style as `isParentEvent`, so the fragment can observe it the same way. The question is where to compute it. I could call a refresh after the load loop and again after `items.remove` in `unBindingSub`. That spreads the rule over every place that touches the list, and the next mutation would likely forget it. Instead I register an `ObservableList.OnListChangedCallback` on `items` in the constructor. Field initializers run before the constructor body, so `items` already exists at that point even though it is declared further down. Inserts, removals and full changes then recompute the state. Moves and in-place changes leave the count alone, so they are ignored.

The callback alone has two gaps. Before the first response, `items` is empty, and announcing "empty" then would flash the hint while the request is still in flight. So a `listLoaded` flag gates `refreshEmptyState`. The other gap is that `ObservableArrayList.clear()` on an already empty list fires no notification. A load that returns zero records into an empty list would therefore never emit. For that reason, `onNext` sets `listLoaded = true` and calls `refreshEmptyState()` explicitly after a successful response. While rows are rebuilt I clear `listLoaded` first. Otherwise the clear followed by each add would emit true and then false several times in a row, and this way the fragment gets a single value per load. A null record list still leaves the rows untouched, as the existing comment says, but it now also reports whether those kept rows are empty.

Some examples. A successful load with three records: today the fragment gets no signal. Afterwards it gets exactly one false. A successful load with an empty list when nothing was shown: today it gets nothing, afterwards it gets true. Unbinding the only remaining account: today the row disappears silently. Afterwards `onItemRangeRemoved` fires and the event carries true. A failed or non-ok first load never sets `listLoaded`, so no hint appears. `setValue` needs the main thread. The list mutations happen in `onNext` after `RxUtils.schedulersTransformer()`, which probably observes on the main thread, so the callback should run there.

The fragment still has to observe the new event and toggle a hint view. Tests should pin down four things: one emission per successful load, no emission before the first success or on a non-ok response, true for an empty response into an empty list, and true after the last unbind.

@@ -45,9 +45,46 @@
      */
     public SingleLiveEvent<Boolean> isParentEvent = new SingleLiveEvent<>();
 
+    /**
+     * Tells the fragment whether the list is empty. Nothing is reported until a load has succeeded,
+     * so a pending or failed request is never shown as "no sub-accounts".
+     */
+    public SingleLiveEvent<Boolean> emptyEvent = new SingleLiveEvent<>();
+    private boolean listLoaded;
+
     public SubAccountViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         addCommand = new BindingCommand<>(() -> startContainerActivity(AddSubAccountFragment.class.getCanonicalName()));
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SubAccountItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<SubAccountItemViewModel> sender) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<SubAccountItemViewModel> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<SubAccountItemViewModel> sender, int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<SubAccountItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<SubAccountItemViewModel> sender, int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
+    }
+
+    private void refreshEmptyState() {
+        if (listLoaded) {
+            emptyEvent.setValue(items.isEmpty());
+        }
     }
 
     public void init() {
@@ -93,12 +130,17 @@
                             // list clears them. With three records, whatever was shown is replaced
                             // by exactly three rows.
                             if (records != null) {
+                                // Suppress the empty state while rows are rebuilt, so one load
+                                // reports once instead of once per clear and add.
+                                listLoaded = false;
                                 items.clear();
                                 for (UserData userData : records) {
                                     SubAccountItemViewModel item = new SubAccountItemViewModel(SubAccountViewModel.this, userData.getAccount(), userData.getNo());
                                     items.add(item);
                                 }
                             }
+                            listLoaded = true;
+                            refreshEmptyState();
                         } else {
                             // On an unsuccessful response, the server message is shown and the old
                             // rows are kept.
